The sheet that shows the TV one-time code only notices the TV's confirmation while it is in the foreground. The user reads the code off the phone and types it on the TV without touching the phone, so the screen can time out in the meantime. The sheet is then paused and the confirmation is missed.

Keep the phone's screen on while the sheet is open and waiting for the TV. Normal screen timeout should return once the TV has confirmed, when the sheet leaves the foreground, or after five minutes of waiting, so a forgotten sheet does not drain the battery.

The receiver that turns the TV OTP push into `tvConnected` is tied to the foreground: it is registered in `onResume` and unregistered in `onPause`, and the class comment says plainly that pushes arriving while paused are not seen. That is reasonable for a user who walks away from the sheet, but it fits badly with how the sheet is used. The code has to be typed on another device, so the phone sits untouched at exactly the moment it must stay resumed.

Take a phone with a 30 second screen timeout and a user who needs 45 seconds to find the right field and enter the code. Under the present lines the screen goes off at about 30 seconds, `onPause` unregisters the receiver, and a confirmation at 45 seconds reaches nobody here. When the user wakes the phone, `onResume` registers again, but nothing in it asks for what was missed. With the screen held on, the sheet is still resumed at 45 seconds, the push is received, `tvConnected` becomes true and the hold is let go.

One alternative is to keep the receiver registered for the whole life of the view. That would catch more pushes, but it changes the resumed-only contract the class documents, and it still leaves the user looking at a dark phone while copying a code from it. Keeping the screen on helps with both reading the code and hearing the answer, and leaves the registration pairing as it is. It does not help someone who deliberately switches to another app, and I accept that limit.

For the mechanism I prefer `keepScreenOn` on the fragment's own view to flags on the dialog's window. It needs no permission and no new import, and it only has effect while that view is showing. Driving it from `onResume` and `onPause` puts it next to the receiver, which is the thing it protects, so both cover the same span. A rotation passes through `onPause` and `onResume` again, so the recreated view gets its own hold.

An unlimited hold would be a poor trade, because a sheet left open on a table would keep the display lit until the battery runs down. So a `Runnable` posted to the view ends the hold after `SCREEN_HOLD_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. If the sheet is left alone for ten minutes, the hold ends at five and the device's own timeout applies from there. Each resume starts a fresh five minutes. I still have to check how long a code stays valid, though five minutes is probably enough for typing it.

The confirmation has to end the hold too. I observe `tvConnected` with `viewLifecycleOwner`, the same way `dismiss` is observed, and release only on true. The flag may already be true when the sheet resumes, for instance if it is still showing after a confirmation, so `keepScreenAwake` checks the current value first and returns without holding anything. Without that check, every later resume would light the screen for a wait that is over.

Cleanup matters because the delayed callback would otherwise outlive the pause. `letScreenSleep` removes the callback and clears `keepScreenOn`, and all three endings go through it: the pause, the confirmation and the timeout itself. Removing the callback also stops an old timer from cutting short the hold of a later resume. Both helpers go through the nullable `view`, so they are harmless if there is none. The class comment needs a sentence on the hold, since it already explains why pausing is costly.

A test should pin down that the view has `keepScreenOn` true after resume with `tvConnected` unset, and false after each of a pause, a true value, and 300000 milliseconds on the main looper. It should also cover resuming with `tvConnected` already true, where the hold must never start, and a pause and resume at four minutes, where the screen must still be held two minutes later.

@@ -4,7 +4,9 @@
  * exists. Only while the dialog is resumed, a local broadcast receiver listens for push
  * notifications. When a notification carrying the TV OTP push id arrives, it marks the view
  * model's tvConnected flag true. The receiver is registered in onResume and unregistered in
- * onPause, so pushes that arrive while paused are not seen.
+ * onPause, so pushes that arrive while paused are not seen. To keep the screen timeout from pausing
+ * the dialog while the user types the code on the TV, the screen is held on from onResume until the
+ * TV confirms, the dialog pauses or SCREEN_HOLD_MILLIS have passed.
  */
 package com.belvadex.intervallolungo.app.otptv
 
@@ -27,6 +29,9 @@
 class TvOtpDialog : RoundedBottomSheetDialogFragment<FragmentDialogTvOtpBinding, TvOtpViewModel>() {
     override val viewModel by viewModels<TvOtpViewModel> { viewModelFactory }
     override val layoutResId = R.layout.fragment_dialog_tv_otp
+
+    /** Ends the screen hold when the TV takes too long, so a forgotten sheet spares the battery. */
+    private val screenHoldTimeout = Runnable { letScreenSleep() }
 
     /**
      * Checks the broadcast action first and then the parsed push id, so other notifications on the
@@ -56,12 +61,19 @@
         // viewLifecycleOwner drops the observer when the view is destroyed, so a dismiss event
         // cannot reach a torn-down view.
         viewModel.dismiss.observe(viewLifecycleOwner, Observer { dismiss() })
+        // Once the TV has confirmed, there is nothing left to wait for.
+        viewModel.tvConnected.observe(viewLifecycleOwner, Observer { connected ->
+            if (connected == true) {
+                letScreenSleep()
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(notificationReceiver, BeXFirebaseMessagingService.intentFilter)
+        keepScreenAwake()
     }
 
     override fun onPause() {
@@ -69,6 +81,31 @@
         // receiver is never registered twice.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(notificationReceiver)
+        letScreenSleep()
         super.onPause()
     }
+
+    /**
+     * Holds the screen on while the code still has to be typed on the TV, for at most
+     * SCREEN_HOLD_MILLIS. Does nothing if the TV has already confirmed.
+     */
+    private fun keepScreenAwake() {
+        if (viewModel.tvConnected.value == true) return
+        view?.run {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /** Gives the screen back to the device's own timeout and drops the pending hold timeout. */
+    private fun letScreenSleep() {
+        view?.run {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
